The global activity manager can find and report tracked activities, but it cannot close any of them. Code that wants to leave the app, close every screen of one kind, or return to an earlier screen has to fetch the live tracked list and call finish on entries itself. Each caller then repeats that loop, and the loop walks the very list the lifecycle callbacks change. The manager should offer these closing operations itself: close all, close all but some kinds, close by class or by name, and unwind back to a given screen. It should also offer leaving to the home screen.

The class keeps a LinkedList of activities that the lifecycle callbacks maintain. onActivityCreated appends, onActivityResumed removes and re-appends, and onActivityDestroyed removes. The tail is therefore the most recently resumed activity, and getTopActivity returns it with peekLast. Besides that the class has lookups: findActivityByName with a substring rule, findActivityByClass with an exact class rule, and hasActivity. It also has goHome, which only starts the launcher and closes nothing. The header comment calls it a global activity manager, yet nothing in it ends an activity.

The gap shows in how the list is exposed. getActivityList hands out the tracked list itself, and its comment warns that changes through it change what is tracked. Any code that wants to close screens can only iterate that list and call finish. One caller already indexes into it to find the activity below the top, so callers do treat this list as the stack of screens. A manager that owns that stack is the natural place to unwind it.

I want a small family of operations that all rest on the ordering this class already guarantees. finishAllActivities closes everything. finishAllExcept closes everything whose class is not among the given ones, so a caller can, for example, keep only the main screen. finishActivity(Class) closes every tracked instance of one exact class. finishActivitiesByName does the same with the substring rule. popToActivity closes everything resumed more recently than the newest instance of a class. exitToHome closes everything and then calls goHome. The matching rules are the two the class already has, exact class and substring, so the names and comments can point back to findActivityByClass and findActivityByName instead of inventing a third rule.

Every operation iterates a copy of the list. Activity.finish does not remove anything from the list; onActivityDestroyed does that later, when the platform destroys the activity. But the callbacks run on the main thread and can fire between the steps of a caller's work, and iterating the live LinkedList while it changes would throw ConcurrentModificationException. A snapshot through new ArrayList costs little for a list of a handful of screens and removes that risk. This is also why I leave the tracking itself alone: finishing does not touch the list directly. The existing rule that destroyed activities are removed stays the single place where entries leave.

A second shared helper, finishIfAlive, skips activities whose isFinishing is already true and reports whether it called finish. An activity asked to finish earlier stays in the list until it is destroyed, so a second closing call shortly after the first would otherwise count it again. Each operation returns the number of activities it actually asked to finish. That gives callers a cheap check without a separate lookup and keeps the count honest across repeated calls.

popToActivity needs the most care. It scans from the tail with descendingIterator and collects the activities it passes, until it meets one whose class is exactly the requested class and which is not finishing. Only then does it finish the collected ones. If no such instance exists, it finishes nothing and returns 0. Closing everything when the target is missing would be a destructive surprise. I scan from the tail, unlike the lookups, which return the oldest match. When two instances of the same screen are open, unwinding should stop at the nearer one, not tear down the newer instance to reach the older one. The comment on the method states this so nobody expects the oldest-match behaviour of findActivityByClass.

Take a tracked list of MainActivity, ChatActivity, ProfileActivity in that order. Today there is no call that closes anything, and a caller has to loop over getActivityList. With the new code, popToActivity(MainActivity.class) passes ProfileActivity and ChatActivity, reaches MainActivity, finishes the two it passed and returns 2. Once those are destroyed, MainActivity resumes and the existing callback moves it to the tail, so getTopActivity returns it again. On the same list, popToActivity of a class that is not tracked returns 0 and closes nothing.

For the name rule the substring behaviour carries over unchanged. With app.MainActivity and app.MainSettingsActivity both tracked, finishActivitiesByName("Main") finishes both and returns 2, just as hasActivity("Main") reports true for either. finishActivity(MainActivity.class) finishes only the first, because the class must match exactly and a subclass instance is not matched. I keep the raw Class parameter type the file already uses for findActivityByClass so the new signatures read the same way.

finishAllExcept takes varargs of Class. finishAllActivities simply calls it with no classes, so both share one loop and one counting rule. With no classes kept, every live activity is finished. Keeping a class keeps every instance of it, which matches what "all but the main screen" usually means.

exitToHome is static like goHome. It first asks the singleton to finish all activities and then starts the home screen through goHome with the context it was given. Starting an activity from a finishing activity or from the Application works. The NEW_TASK flag goHome already sets covers the non-activity case. The process is not killed; the method only empties the screen stack. getInstance still requires init to have run, the same as for every other use of the singleton, and its comment says so.

One consequence I document rather than hide: right after any of these calls, getTopActivity can still return an activity that is finishing, because the list changes only when onActivityDestroyed fires. I do not alter getTopActivity to skip finishing entries. Callers rely on exactly what it returns today, and changing its result is outside this work. The comment on getActivityList gains a note that the closing methods work on a copy. That steers callers toward them instead of looping over the live list. The header comment gains two sentences describing the closing operations and the tail-first rule of popToActivity.

The imports grow by ArrayList for the snapshot and collected entries, and Iterator for the descending scan. Nothing existing is renamed or reordered. The lookups, the callbacks, init and getInstance keep their behaviour, so every existing use of topActivity and activityList compiles and gets what it gets now.

A test with mocked activities whose getClass differs and whose isFinishing flips to true once finish is called should pin down several things. finishAllActivities returns the list size and a second call returns 0. finishAllExcept keeps every instance of a kept class. finishActivity ignores subclasses. finishActivitiesByName follows the substring rule. popToActivity finishes exactly the entries after the newest live match and returns 0 without finishing anything when there is no match. A further test can fire onActivityDestroyed from inside finish to confirm the snapshot iteration does not throw.

@@ -3,7 +3,9 @@
  * lifecycle callbacks registered on the Application passed to init. Call init before getInstance,
  * because the constructor needs that Application. Created and resumed activities go to the tail
  * and destroyed ones are removed, so the tail is the most recently resumed activity. Lookups scan
- * from the head and return the oldest match.
+ * from the head and return the oldest match. The finish methods ask tracked activities to finish
+ * without touching the list; entries still leave it only when they are destroyed. popToActivity
+ * is the exception to oldest-first and scans from the tail.
  */
 package app.activity;
 
@@ -15,6 +17,8 @@
 
 import common.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -85,6 +89,15 @@
         context.startActivity(mHomeIntent);
     }
 
+    /**
+     * Asks every tracked activity to finish and then shows the home screen. The process stays
+     * alive. Needs init to have run, like getInstance.
+     */
+    public static void exitToHome(Context context) {
+        getInstance().finishAllActivities();
+        goHome(context);
+    }
+
     public static void trackActivity(
             ActivityManagerUtils activityManagerUtils, Activity activity) {
         activityManagerUtils.addActivity(activity);
@@ -115,6 +128,25 @@
     }
 
     /**
+     * Copies the tracked list so the finish methods can iterate while the lifecycle callbacks
+     * change it.
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<>(activities);
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing; returns whether finish was called.
+     */
+    private static boolean finishIfAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
      * Matches by substring of the fully qualified class name, so "Main" matches both
      * app.MainActivity and app.MainSettingsActivity, and the first one in the list wins; returns
      * null when nothing matches.
@@ -145,6 +177,20 @@
     }
 
     /**
+     * Finishes every tracked instance of exactly this class, with the same rule as
+     * findActivityByClass; returns how many activities were asked to finish.
+     */
+    public int finishActivity(Class claz) {
+        int finished = 0;
+        for (Activity currentActivity : snapshot()) {
+            if (currentActivity.getClass() == claz && finishIfAlive(currentActivity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Uses the same substring rule as findActivityByName.
      */
     public Boolean hasActivity(String activity) {
@@ -161,8 +207,24 @@
 
 
     /**
+     * Finishes every tracked activity whose class name contains the given text, with the same
+     * substring rule as findActivityByName; returns how many activities were asked to finish.
+     */
+    public int finishActivitiesByName(String activity) {
+        int finished = 0;
+        for (Activity currentActivity : snapshot()) {
+            if (currentActivity.getClass().getName().contains(activity)
+                    && finishIfAlive(currentActivity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+
+    /**
      * Returns the tracked list itself, not a copy, so changes made through it change what is
-     * tracked.
+     * tracked. To close activities, prefer the finish methods, which work on a copy.
      */
     public List<Activity> getActivityList() {
         return activities;
@@ -175,5 +237,59 @@
         return activities.peekLast();
     }
 
+    /**
+     * Asks every tracked activity to finish; returns how many were asked. Finishing activities
+     * stay tracked until destroyed, so getTopActivity may still return one for a short time.
+     */
+    public int finishAllActivities() {
+        return finishAllExcept();
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly one of the kept classes; every
+     * instance of a kept class stays. Returns how many activities were asked to finish.
+     */
+    public int finishAllExcept(Class... kept) {
+        int finished = 0;
+        for (Activity currentActivity : snapshot()) {
+            boolean keep = false;
+            for (Class claz : kept) {
+                if (currentActivity.getClass() == claz) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep && finishIfAlive(currentActivity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every activity resumed more recently than the newest live instance of exactly this
+     * class, so that instance comes back to the front. Unlike the lookups this scans from the
+     * tail. Finishes nothing and returns 0 when no such instance is tracked; otherwise returns how
+     * many activities were asked to finish.
+     */
+    public int popToActivity(Class claz) {
+        List<Activity> above = new ArrayList<>();
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity currentActivity = iterator.next();
+            if (currentActivity.getClass() == claz && !currentActivity.isFinishing()) {
+                int finished = 0;
+                for (Activity activity : above) {
+                    if (finishIfAlive(activity)) {
+                        finished++;
+                    }
+                }
+                return finished;
+            }
+            above.add(currentActivity);
+        }
+        return 0;
+    }
+
 
 }
